The alarm message list handles broken data and a broken row layout badly. A null alarm entry leaves a recycled row showing the previous alarm's title, time and marks. Tapping that row still reports its position to the listener, which then probably works on a null alarm. A row layout whose root is not a swipe layout, or that lacks one of the row's views, fails late with a bare cast error or null pointer. Null entries should show as blank rows, and taps on them, or on positions the list no longer has, should do nothing. Layout mistakes should fail when the row is created, with a message that names the problem.

When a row is created, the holder looks up six views with findViewById and then sets click listeners on content and deleteButton. If the inflated alarm_item_message layout lacks alarm_msg_item_content or alarm_msg_item_delete, the setOnClickListener call on it throws a NullPointerException with no hint of which view is missing. If it lacks one of the text or image views, nothing fails until onBindViewHolder touches that field, and the failure is again a bare NullPointerException. These are layout mistakes, and the message should say so.

The delete listener casts itemView to SwipeMenuLayout. The comment next to the cast admits that the cast fails if the row root is anything else. With a wrong root the list still builds and displays normally. The ClassCastException only appears when someone taps Delete. A layout mistake then surfaces as a crash on a user action, far from its cause.

In onBindViewHolder, a null entry makes the method return early, and the comment says the row's views are left as they were. Rows are recycled, so that is not harmless. Take a list of three alarms where index 1 is null. The holder bound to position 1 may have shown an alarm with a picture a moment earlier, so its title, start time and picture mark stay on screen for an entry that does not exist. The click listeners also only check that a listener is set and that the position is not NO_POSITION. Tapping that row calls openAlarmPic(1), and the activity probably reads alarmInfos.get(1) and works with a null alarm.

There is also the stale-list case. The adapter shares its list with the activity and never changes it itself. If the activity shrinks the list without notifying the adapter, getAdapterPosition can still return an index past the end. With two remaining entries and a tap on a row at position 2, the listener receives 2 today. A bind at that position throws IndexOutOfBoundsException from alarmInfos.get.

I want each failure to show up at the right moment. Layout mistakes should fail once, in onCreateViewHolder or the holder constructor, with an IllegalStateException that names alarm_item_message and the missing piece. Data problems are different: a null or missing entry is not worth crashing over, so the row is drawn blank and taps on it are ignored.

For the root, I check view instanceof SwipeMenuLayout right after inflating, before BaseActivity2.translateViews casts it to ViewGroup. The exception message reads "alarm_item_message root must be a SwipeMenuLayout, but is " plus the class name. For a LinearLayout root that gives "alarm_item_message root must be a SwipeMenuLayout, but is android.widget.LinearLayout", thrown when the first row is created instead of on a Delete tap. Once that check is in place the cast in the delete listener always holds, so its comment should say that rather than warn about a failure.

The view lookups go through a small generic helper in the holder. It calls findViewById and throws IllegalStateException("alarm_item_message has no <name> view") when the result is null. Generic inference lets the same helper fill the View, TextView, ImageView and Button fields without casts, just as findViewById does now. I pass the id's name as a string because the helper only has the int id, and an int would make a poor message. I could have resolved names through the resources, but that needs a Context and adds another way to fail.

For the data side, I add a private entryAt(position) on the adapter. It returns null when alarmInfos is null, when the position is negative or not below the list size, or when the entry itself is null; otherwise it returns the alarm. NO_POSITION is -1, so it falls under the negative check, and the separate NO_POSITION test in both click listeners becomes entryAt(pos) != null. The position is still read before quickClose, as today, and the listener still receives the same int it receives now. For every valid, non-null entry, openAlarmPic and deleteAlarm are called exactly as before, so the activity's implementations keep working unchanged.

onBindViewHolder uses entryAt as well. I considered keeping alarmInfos.get there so that an unnotified list change still crashes loudly. But getItemCount already treats a null list as empty, and a blank row is consistent with how null entries are now handled. A missing entry therefore gets the same blank row as a null one. The blank row clears eventText and timeText and hides picFlag and recordFlag. The record mark is hidden even when hasStorage is true, since there is no alarm to have a recording. The delete button text is set before the null check so every row gets the translated label, whatever its entry.

One caller-visible change remains. Tapping a row, or its Delete button, whose entry is null no longer reaches the listener, whereas today openAlarmPic and deleteAlarm receive that position. A null placeholder therefore cannot be deleted through the row's Delete button any more. Since the activity most likely dereferences the alarm it gets, this is the safer behaviour, and the task names it. The header comment at the top of the file describes taps as always reporting the position and says nothing about null entries or layout checks, so I update it to match.

A test should pin down four cases. Binding a holder first to an alarm with a picture and then to a null entry must leave both texts empty and both marks GONE. Clicks on a row whose entry is null, or whose position is at or beyond the list size, must not call the listener, while a click on a valid entry must pass exactly that position. Inflating a layout with a non-SwipeMenuLayout root must throw IllegalStateException from onCreateViewHolder with the class name in the message. A layout missing alarm_msg_item_time must throw from the holder constructor with a message naming alarm_msg_item_time.

@@ -2,7 +2,10 @@
  * Binds a device's AlarmInfo list to swipeable rows that show the event title and start time, a
  * picture mark when the alarm has a picture, and a record mark controlled by hasStorage. Taps on
  * the row content and on the delete button report the adapter position to the AdapterListener,
- * which does the actual opening or deleting. The adapter never changes the list itself.
+ * which does the actual opening or deleting, but only while that position still holds a non-null
+ * alarm. A null or missing entry is shown as a blank row. The adapter never changes the list
+ * itself. A row layout without a SwipeMenuLayout root or without one of the row's views fails
+ * with an IllegalStateException when the row is created.
  */
 package app.feature.devicelist;
 
@@ -71,35 +74,53 @@
 
         public MessageViewHolder(View view) {
             super(view);
-            content = view.findViewById(R.id.alarm_msg_item_content);
-            eventText = view.findViewById(R.id.alarm_msg_item_event);
-            timeText = view.findViewById(R.id.alarm_msg_item_time);
-            picFlag = view.findViewById(R.id.alarm_msg_item_pic);
-            recordFlag = view.findViewById(R.id.alarm_msg_item_record);
-            deleteButton = view.findViewById(R.id.alarm_msg_item_delete);
+            content = requireView(view, R.id.alarm_msg_item_content, "alarm_msg_item_content");
+            eventText = requireView(view, R.id.alarm_msg_item_event, "alarm_msg_item_event");
+            timeText = requireView(view, R.id.alarm_msg_item_time, "alarm_msg_item_time");
+            picFlag = requireView(view, R.id.alarm_msg_item_pic, "alarm_msg_item_pic");
+            recordFlag = requireView(view, R.id.alarm_msg_item_record, "alarm_msg_item_record");
+            deleteButton = requireView(view, R.id.alarm_msg_item_delete, "alarm_msg_item_delete");
             content.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                // NO_POSITION means the holder is leaving the list; such taps, and taps with no
-                // listener, do nothing.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // NO_POSITION means the holder is leaving the list; such taps, taps on a position
+                // the list no longer holds or holds as null, and taps with no listener do nothing.
+                if (listener != null && entryAt(pos) != null) {
                     listener.openAlarmPic(pos);
                 }
             });
             deleteButton.setOnClickListener(v -> {
-                // The position is read before the menu closes. The row's root view must be a
-                // SwipeMenuLayout, or the cast fails.
+                // The position is read before the menu closes. onCreateViewHolder only builds rows
+                // whose root is a SwipeMenuLayout, so the cast holds.
                 int pos = getAdapterPosition();
                 ((SwipeMenuLayout) itemView).quickClose();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && entryAt(pos) != null) {
                     listener.deleteAlarm(pos);
                 }
             });
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with a message naming it when the layout
+         * does not have it.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("alarm_item_message has no " + name + " view");
+            }
+            return found;
         }
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_item_message, parent, false);
+        // The delete button closes the swipe menu through the root view, so a wrong root fails
+        // here instead of on the first delete tap.
+        if (!(view instanceof SwipeMenuLayout)) {
+            throw new IllegalStateException("alarm_item_message root must be a SwipeMenuLayout, but is "
+                    + view.getClass().getName());
+        }
         // Runs BaseActivity2.translateViews once for each inflated row, not on each bind.
         BaseActivity2.translateViews((ViewGroup) view);
         return new MessageViewHolder(view);
@@ -107,9 +128,16 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        AlarmInfo info = alarmInfos.get(position);
-        // A null entry is skipped, and the row's views are left as they were.
+        // The button text is translated through FunSDK on each bind.
+        holder.deleteButton.setText(FunSDK.TS("Delete"));
+        AlarmInfo info = entryAt(position);
+        // A null or missing entry gets a blank row, so a recycled row does not keep showing the
+        // alarm it was bound to before.
         if (info == null) {
+            holder.eventText.setText("");
+            holder.timeText.setText("");
+            holder.picFlag.setVisibility(View.GONE);
+            holder.recordFlag.setVisibility(View.GONE);
             return;
         }
         // The title comes from PushLinkManager for the alarm's event value.
@@ -117,8 +145,6 @@
         holder.timeText.setText(info.getStartTime());
         holder.picFlag.setVisibility(info.isHavePic() ? View.VISIBLE : View.GONE);
         holder.recordFlag.setVisibility(hasStorage ? View.VISIBLE : View.GONE);
-        // The button text is translated through FunSDK on each bind.
-        holder.deleteButton.setText(FunSDK.TS("Delete"));
     }
 
     @Override
@@ -126,4 +152,15 @@
         // A null list counts as empty.
         return alarmInfos == null ? 0 : alarmInfos.size();
     }
+
+    /**
+     * Returns the alarm at the position, or null when the list is missing, the position lies
+     * outside it (NO_POSITION included), or the entry itself is null.
+     */
+    private AlarmInfo entryAt(int position) {
+        if (alarmInfos == null || position < 0 || position >= alarmInfos.size()) {
+            return null;
+        }
+        return alarmInfos.get(position);
+    }
 }
